The settings screen crashes when something outside the app is missing. If the stored font type does not match a font file under fonts/, building the header typeface throws and the screen never opens. If the device has no app that can open a web link, tapping the privacy or rate row throws and the app crashes.

In both cases the screen should keep working. An unusable stored font should fall back to the same regular face used when nothing is stored. A link that cannot be opened should show the user a short message instead of closing the app.

Two paths in this fragment hand work to something it does not control, and neither is guarded. The first is in initialViews. The value from sessionManager.getFontType() is added to "fonts/" and passed to Typeface.createFromAsset. The only check is TextUtils.isEmpty. When the string is not empty but names no asset, createFromAsset throws a RuntimeException for the missing font. That exception leaves initialViews and onCreateView, so the settings screen cannot be opened. saveSetting writes the font choice as an int through setFontType, while this read returns a String. So the stored value is probably not always a file name, which makes this path more likely to fail than it first looks.

The second is in onClick. The privacy and rate cases each build an ACTION_VIEW intent and call startActivity directly. On a device or profile where nothing handles that URI, startActivity throws ActivityNotFoundException and the app crashes on a simple tap.

For the font, the fallback should match the one the code already has: the empty case uses iranYekanType. I will start with that face and only replace it when createFromAsset succeeds. The call sits in a try that catches RuntimeException, because that is what createFromAsset throws for a missing asset. A narrower checked type is not available here. The catch is scoped to that one call, so failures elsewhere in initialViews still surface. Behaviour for stored states 1 to 3 does not change. The matching eventClick method still runs afterwards and sets its own bold face on textFontType, as the surrounding comment says.

I could instead check the asset list before loading, but that means another asset lookup for every name, and it still would not cover a file that exists but is unreadable. Letting createFromAsset decide and falling back on failure is simpler and covers both cases.

For the links, I will move the shared steps into one private method that takes the Uri, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. It then shows a short Toast. The privacy case passes Uri.parse of R.string.privacy_link. The rate case passes the store URI it already builds from getContext().getPackageName(). Building the intent with new Intent(Intent.ACTION_VIEW, uri) gives the same intent as the current setData call on an empty ACTION_VIEW intent, so the target app sees nothing different. Checking resolveActivity first would also work. Catching the exception is the more direct signal, though, and it also covers the case where resolution changes between the check and the launch. The helper needs two new imports, ActivityNotFoundException and Toast. The Intent import stays in use. The comment in the privacy case changes to say the link opens only if some app handles it.

Two examples show the difference. With a stored font type of "iran_sans.ttf", both the current and the new code load fonts/iran_sans.ttf onto textFontType. With a stored value that names no asset, such as "2", the current code throws while building fonts/2, so the fragment never appears. The new code catches that, sets the regular Yekan face, and continues into the stored-state restore and the size block as usual. For a tap on privacy on a device with no browser, the current code crashes with ActivityNotFoundException. The new code stays on the screen and shows the Toast.

Nothing else about the screen changes. The order of the restore steps stays the same, and so do the values saveSetting writes and the listener wiring. MainActivity creates the fragment and reads _OnceLoad, and neither is touched. The existing test resets the static stateFontSize through reflection, and that still works because the field keeps its name and type.

A test should cover three things. It should store a font type with no matching asset, create the view without an exception, and check that textFontType ends up with the regular Yekan face when the stored state is outside 1 to 3. It should also perform clicks on the privacy and rate rows in an environment with no ACTION_VIEW handler and check that no exception escapes. Finally, where a handler does exist, the started intent should still carry ACTION_VIEW and the expected URI.

@@ -9,6 +9,7 @@
  */
 package com.bridevo.snappguide.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevo.snappguide.Apps;
 import com.bridevo.snappguide.Models.SessionManager;
@@ -116,15 +118,21 @@
         rate.setOnClickListener(this);
         privacy.setOnClickListener(this);
 
-        // The stored font type is used as a file name under fonts/, and an empty value falls back
-        // to the regular Yekan face. When the stored state is 1, 2 or 3, the selection method
-        // below replaces this typeface with its own bold one, so this result only stays visible
-        // when no such state is stored.
+        // The stored font type is used as a file name under fonts/; an empty value, or one that
+        // names no asset there, falls back to the regular Yekan face. When the stored state is 1,
+        // 2 or 3, the selection method below replaces this typeface with its own bold one, so this
+        // result only stays visible when no such state is stored.
         String font_type = sessionManager.getFontType();
-        if (!TextUtils.isEmpty(font_type))
-            textFontType.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font_type));
-        else
-            textFontType.setTypeface(iranYekanType);
+        Typeface storedType = iranYekanType;
+        if (!TextUtils.isEmpty(font_type)) {
+            try {
+                storedType = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font_type);
+            } catch (RuntimeException e) {
+                // A stored name without a matching asset must not keep this screen from opening.
+                storedType = iranYekanType;
+            }
+        }
+        textFontType.setTypeface(storedType);
 
         // The selection is restored after the listeners are attached. Each eventClick method calls
         // saveSetting, so just opening this screen writes the settings back to SessionManager:
@@ -240,18 +248,15 @@
                 break;
             case R.id.privacy:
                 // The privacy address comes from a string resource and is opened by whatever app
-                // handles ACTION_VIEW for it.
+                // handles ACTION_VIEW for it, if there is one.
                 String url = getString(R.string.privacy_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternalLink(Uri.parse(url));
                 break;
             case R.id.rate:
                 // The store link is built from this app's own package name, so it points at this
                 // app's listing.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goMarket);
+                openExternalLink(uri);
                 break;
         }
     }
@@ -358,4 +363,17 @@
         sessionManager.isSetSettingHomeFrag(true);
     }
 
+    /**
+     * Opens the link with whatever app handles ACTION_VIEW for it. When no app can, a short
+     * message is shown instead of letting the tap crash the screen.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
